Loading a page of music videos, by artist or from the general list, goes wrong in two cases. If the cache holds something other than a video response under the page's key, the call fails without trying the network, so that page stays broken for as long as the entry lives. If the caller's scope is already cancelled, the call returns a failed Result instead of letting cancellation propagate. An unusable cache entry should count as a miss, and a cancelled scope should end the call with its CancellationException. Both loaders should follow one common path, so they cannot drift apart.

The two video helpers, fetchVideosByArtist and fetchVideosPage, do the same work with different inputs. Each one looks up a key in oc.cache, returns the value if it finds one, checks scope.isActive, runs a load under withTimeoutOrNull(25000L), and wraps everything in a try with two catch branches. The only real differences are the artist helper's check for an empty slug, how the key is built, what the log text says and which load is run. The shared part is written out twice, and both copies have the same two faults.

The first fault is the cast on the cached value. Both helpers write `oc.cache.getCached(...) as MusicVideoApiResponse?`, which accepts null but throws ClassCastException for any other type. The general catch then turns that exception into a failed Result. The comment in fetchVideosByArtist describes this behaviour, but I don't think it is a useful outcome: the cache exists to save a request, and here a bad entry prevents the request that would give the right answer.

It is also a fault that lasts. Nothing in the failing path touches the entry, so the next call with the same key reads the same value and fails in the same way. The user can retry as often as they like, and the page only recovers once the entry goes away by some other means.

The second fault is in the cancellation branch. When scope.isActive is false, both helpers return Result.failure with a CancellationException inside. A few lines further down, the same functions catch CancellationException and rethrow it, and the header comment says that cancellation is rethrown so that it propagates. So a cancellation that arrives during the load leaves as an exception, while one noticed just before the load arrives as an ordinary failure. A caller that shows the failure's message would present "Request was cancelled" as if it were a loading error.

MusicVideosRepository calls both helpers and passes itself plus `this` as the scope, so the scope is probably that of the coroutine making the call. In that case throwing is the right signal, because the calling coroutine is already cancelled and should simply unwind. For the check I want scope.ensureActive(), which throws the scope's own CancellationException. It agrees with isActive on when a scope counts as active, including a scope without a Job, which both treat as active. The fixed text "Request was cancelled" goes away with the failed Result, and the exception carries the scope's real cancellation cause instead.

I could fix both faults in place by changing the cast and the branch in each helper. That is the smaller step, but it means making the same correction twice in code that is already duplicated, and the next correction would have to be made twice as well. Since each copy needs two of its steps changed anyway, I prefer to give the shared steps one home and leave each public helper with only what is specific to it.

I considered one large function that takes the key, the log text, the scope and the load, but three small private ones read better. cachedVideos does the lookup and decides what counts as usable. loadWithinLimit checks the scope and applies the 25-second limit. videoRequest holds the exception handling. The public helpers then show the order directly: the cached response, or else the limited load, all inside the exception handling. Splitting it this way also lets loadWithinLimit and videoRequest be generic in the Result type, so I don't have to assert anything about the type that oc.load returns.

In cachedVideos I read the value as Any? and test it with `is MusicVideoApiResponse`. A match is logged and returned as Result.success, and everything else returns null, which the callers treat as a miss. When the value is present but of another type, I log a warning with the page's label. Otherwise the mismatch would be hidden completely, and whoever stores the wrong type under that key would never be found. The debug text for a hit stays the same for both helpers, because the label fills in the part that differs.

Take the slug " abc " with page 2, and suppose the cache holds a String under music_videos_artist_abc_2. Under the present lines the slug is trimmed to "abc", the key is built, the cast throws ClassCastException, and the caller gets a failed Result without oc.load being called. Under the new lines the key is the same, cachedVideos logs the warning and returns null, and oc.load(2, "abc", key) runs under the limit. The caller gets whatever that load returns. Because the load receives the key, it probably stores its response there and replaces the bad entry, but that still has to be checked in the repository.

Now take fetchVideosPage for page 3 with an empty cache and a scope that was cancelled earlier. Today the caller receives a failed Result that holds a CancellationException with the text "Request was cancelled". With the change, ensureActive throws inside loadWithinLimit, videoRequest rethrows it, and PlaylistPlaybackJob is never constructed. If the cache does hold a response for page 3, the cancelled caller still gets it, because the lookup comes before the scope check in both versions.

The rethrow in videoRequest has to stay ahead of the general catch. CancellationException is itself an Exception on the JVM, so without its own branch the new throw from ensureActive would be logged as an error and wrapped into a failed Result, which is exactly what I want to avoid. The limit is a different matter: withTimeoutOrNull returns null when its own 25000 milliseconds run out, so a timeout still becomes a failed Result with "Request timeout after 25 seconds" and never looks like cancellation.

Two details matter for the code to keep working. The lambda given to loadWithinLimit needs a CoroutineScope receiver, because fetchVideosPage passes `this` to PlaylistPlaybackJob, and that must remain the scope created by withTimeoutOrNull. I pass the lambda straight to withTimeoutOrNull, so it does. I also make videoRequest inline, so its try wraps the helper's body directly and the suspending calls inside need no additional lambda object.

The parameters of both public helpers keep their names, order and types, so the calls from MusicVideosRepository don't need to change. An empty slug still fails with "Artist slug is required" before any cache access, and the unchecked cast on the page loader's result stays where it is with its comment. The header comment does need new wording, since it says a cancelled scope only skips the request, and the import of isActive gives way to ensureActive.

Tests should pin down both corrected cases for both helpers: a cached value of a foreign type leads to exactly one load and returns its result, and a cancelled scope with nothing cached throws CancellationException with no load started. Beside those I would keep checks that a valid cached response is returned without a load even when the scope is cancelled, that a load throwing an ordinary exception gives a failed Result with that same exception, and that a load running past 25 seconds of virtual time gives the timeout failure. Running one set of cases against both helpers would also guard the common path itself.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers for a one-time lyrics list scroll, session token refresh, and paged music-video
  * loading. Refresh runs under AuthRepository's shared mutex, so concurrent callers refresh one at
- * a time. The video helpers check the cache first, then skip the request if the caller's scope is
- * no longer active, then cap the load at 25 seconds. Each helper turns ordinary exceptions into a
- * failed Result and rethrows cancellation so coroutine cancellation still propagates.
+ * a time. The video helpers share one path: a cached response is returned first, then a cancelled
+ * caller scope ends the call with its CancellationException, then the load runs, capped at 25
+ * seconds. Each helper turns ordinary exceptions into a failed Result and rethrows cancellation so
+ * coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import com.evdaza.iromusicgroup.evdaza.data.RefreshTokenRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -78,12 +79,57 @@
         ua: CollectorInfo
     ) = if (y == 1) Result.success(db) else oc.fetchVideosPage(y, ua) // page 1 is already loaded
 
+    // Cancellation leaves as an exception. Any other exception is logged under the helper's name
+    // and becomes a failed Result.
+    private suspend inline fun <T> videoRequest(
+        name: String,
+        block: () -> Result<T>
+    ): Result<T> = try {
+        block()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: java.lang.Exception) {
+        Log.e("MusicVideoService", "$name error", e)
+        Result.failure(e)
+    }
+
+    // Returns null when nothing usable is cached, so the caller goes on to load.
+    private suspend fun cachedVideos(
+        key: String,
+        label: String,
+        oc: MusicVideosRepository
+    ): Result<MusicVideoApiResponse>? {
+        val cached: Any? = oc.cache.getCached(key)
+        if (cached is MusicVideoApiResponse) {
+            Log.d("MusicVideoService", "Returning cached $label")
+            return Result.success(cached)
+        }
+        // A value of another type counts as a miss. Failing here would block the page for as long
+        // as the entry stays in the cache.
+        if (cached != null) {
+            Log.w("MusicVideoService", "Ignoring unusable cache entry for $label")
+        }
+        return null
+    }
+
+    private suspend fun <T> loadWithinLimit(
+        scope: CoroutineScope,
+        load: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> {
+        // Throws the scope's CancellationException, so no request starts for a cancelled caller.
+        scope.ensureActive()
+        // A null result here means the 25-second limit ran out, and that becomes a failed Result.
+        return withTimeoutOrNull(25000L, load) ?: Result.failure(
+            java.lang.Exception("Request timeout after 25 seconds")
+        )
+    }
+
     suspend fun fetchVideosByArtist(
         slug: String,
         page: Int,
         oc: MusicVideosRepository,
         scope: CoroutineScope
-    ) = try {
+    ) = videoRequest("fetchVideosByArtist") {
         // The slug is trimmed first, so a slug of only spaces fails here before any cache or
         // network access.
         val s1 = slug.trim()
@@ -93,29 +139,11 @@
             // The cache key is per artist and page, e.g. slug "abc" and page 2 give
             // music_videos_artist_abc_2.
             val s2 = "music_videos_artist_${s1}_$page"
-            // A cached value of another type throws ClassCastException, which the outer catch
-            // returns as a failed Result.
-            val db = oc.cache.getCached(s2) as MusicVideoApiResponse?
-            if (db != null) {
-                Log.d("MusicVideoService", "Returning cached videos for artist $s1 page $page")
-                Result.success(db)
-            } else if (!scope.isActive) {
-                Result.failure(kotlinx.coroutines.CancellationException("Request was cancelled"))
-            } else {
-                // A null result here means the 25-second limit ran out, and that becomes a failed
-                // Result.
-                withTimeoutOrNull(25000L) {
+            cachedVideos(s2, "videos for artist $s1 page $page", oc)
+                ?: loadWithinLimit(scope) {
                     oc.load(page, s1, s2)
-                } ?: Result.failure(
-                    java.lang.Exception("Request timeout after 25 seconds")
-                )
-            }
+                }
         }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: java.lang.Exception) {
-        Log.e("MusicVideoService", "fetchVideosByArtist error", e)
-        Result.failure(e)
     }
 
     suspend fun fetchVideosPage(
@@ -123,30 +151,16 @@
         ua: CollectorInfo,
         oc: MusicVideosRepository,
         scope: CoroutineScope
-    ) = try {
+    ) = videoRequest("fetchVideosPage") {
         // The key comes from the repository for this page and collector, so the same page for
         // different collectors is cached separately.
         val s1 = oc.buildPageKey(page, ua)
-        val db = oc.cache.getCached(s1) as MusicVideoApiResponse?
-        if (db != null) {
-            Log.d("MusicVideoService", "Returning cached videos page $page")
-            Result.success(db)
-        } else if (!scope.isActive) {
-            Result.failure(kotlinx.coroutines.CancellationException("Request was cancelled"))
-        } else {
-            withTimeoutOrNull(25000L) {
+        cachedVideos(s1, "videos page $page", oc)
+            ?: loadWithinLimit(scope) {
                 // Only Result is checked by this cast; the value inside is not checked until a
                 // caller reads it.
                 @Suppress("UNCHECKED_CAST")
                 PlaylistPlaybackJob(oc, page, ua, s1)(this) as Result<MusicVideoApiResponse>
-            } ?: Result.failure(
-                java.lang.Exception("Request timeout after 25 seconds")
-            )
-        }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: java.lang.Exception) {
-        Log.e("MusicVideoService", "fetchVideosPage error", e)
-        Result.failure(e)
+            }
     }
 }
